MoveRatingBar only looks right when it gets exactly its natural width. If the layout makes it wider, it shows more stars than numStars; if narrower, some stars are cut off. Either way, the filled part no longer matches the rating. Padding is left out of the measured size, and the height requested by the layout is ignored.

The bar should always show exactly numStars whole stars. They should spread evenly when there is extra room and shrink, undistorted, when there is too little. Padding and the layout's height should be respected. A bar at its natural size without padding must look as it does today.

The star row is painted by a ShapeDrawable whose BitmapShader repeats along x. Nothing in that paint knows how many stars there should be, so the number drawn is simply the width of the shape divided by the width of the bitmap. That equals numStars only when the view gets exactly bitmap.width * numStars pixels, which is the width onMeasure asks for. It does not always get that width, because resolveSizeAndState lets the width spec override it.

Take a 20 px square star with numStars at 5. The natural width is 100 px, and there the row is correct. With an exact width spec of 200 px, the shader repeats ten times, so a five-star bar shows ten stars. At rating 3 the ClipDrawable reveals three fifths of the width, which is 120 px, so six filled stars appear.

The narrow case fails the other way. With at most 60 px, the view measures 60 px and the shader fits three stars. Rating 3 then reveals 36 px, which is not quite two stars. The user can neither count the scale nor read the rating from it.

The clip is not the part to change. It works on a fraction of the width, and the platform's seek bar maps touches to progress on the same principle. What has to hold is that star i sits inside the i-th of numStars equal parts of the width. If the drawing guarantees that, clip and touch agree with the stars at any width.

One alternative is to keep the repeating shader and scale it so that numStars copies fill the width. It is short, but a bar stretched across a screen would get very large, blurry stars, and the height would have to grow with them. Another is to cap the measured width at the natural width, but that ignores an exact spec, which parents are entitled to rely on. I prefer to leave the star at its natural size when there is room, centre it in its cell, and only ever scale it down.

So I replace getDrawableShape with StarRowShape, a RoundRectShape with the same 5 px radii that overrides draw. For each star it sets the shader's local matrix to the right scale and position, clips the canvas to that star's rectangle and lets RoundRectShape paint. Keeping the rounded rectangle as the painted outline means that the outer corners of the row are still rounded at natural size. The shader changes to CLAMP on both axes, because repetition no longer does any work and could bleed the opposite edge of the bitmap into a scaled star.

The scale comes from one helper, starScale, which takes the smallest of 1, the cell width over the star width and the available height over the star height. Using one factor for both axes keeps the star undistorted. Both draw and onMeasure call it, so the measured height and the drawn stars follow the same rule.

With the new lines, the 200 px bar has cells of 40 px. The scale stays 1 and the stars start at 10, 50, 90, 130 and 170. Rating 3 still reveals 120 px, which now covers exactly three stars. The 60 px bar has cells of 12 px and a scale of 0.6, so five 12 px stars appear, and the 36 px clip again covers three of them. At 100 by 20 px the cells are 20 px and the offsets are 0, 20, 40, 60 and 80, the same positions the repeating shader gives.

onMeasure also has to change. It leaves out padding, yet the platform takes padding off the area in which the progress drawable is drawn, so padding eats into the stars. Adding the horizontal padding to the requested width and the vertical padding to the height fixes that: with 8 px on every side, the example bar asks for 116 by 36 px instead of 100 by 20. The row height follows the scale, so the 60 px bar without padding asks for 12 px rather than leaving empty space around small stars.

The height is currently always bitmap.height, whatever heightMeasureSpec says. Resolving it against the spec means that a bar given an exact height of 48 px really is 48 px tall, with the stars centred vertically in the drawable's area. Existing layouts that set a fixed height will notice this, and it is part of the request. If the height is smaller than the star, the star shrinks instead of losing its lower edge.

Because the drawing now depends on numStars, a change of numStars at a fixed width must cause a redraw even though the size stays the same. I override setNumStars to call super and then invalidate. The superclass constructor may call it before this class's own fields are initialised, so the override must not touch them, and it does not. The shape reads numStars when it draws, so nothing needs converting again.

Some edges remain. Padding larger than the view makes the row width negative, so onMeasure raises it to zero first, and the shape returns early when the scale is zero rather than setting a singular matrix. In a stretched bar, whole and half ratings land on cell edges and centres, but a rating such as 2.1 may end in the gap before the third star, so it shows nothing of that star. I accept this, because moving the clip would separate it from the touch position. The filter screen only casts a view to MoveRatingBar, and since the constructors and the signature of convertDrawable stay as they are, that keeps compiling.

Tests should measure and draw the bar with a known 20 px bitmap. They should pin five stars at widths of 60, 100 and 200 px, and filled pixels covering exactly three of them at rating 3. They should also pin the 116 by 36 px size with padding, an exact height of 48 px, and a redraw when numStars changes from 5 to 4 at a fixed width. The 100 px case should be compared pixel by pixel with the present output, since that is the look that must not change.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the rating bar's progress drawable so that each star image becomes a ShapeDrawable that
- * tiles the bitmap horizontally, and the progress layers are clipped to the current rating. The
- * constructor runs convertDrawable once on the inherited progressDrawable. The first bitmap found
- * during that conversion is kept in starBitmap. onMeasure then sizes the view as that bitmap's
- * width times numStars by the bitmap's height.
+ * draws numStars stars in equal cells, and the progress layers are clipped to the current rating.
+ * The constructor runs convertDrawable once on the inherited progressDrawable. The first bitmap
+ * found during that conversion is kept in starBitmap. onMeasure asks for room for numStars of that
+ * bitmap plus padding; stars spread out in a wider view and shrink in a smaller one.
  */
 package nu.veldezo.move.core.components
 
@@ -11,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ClipDrawable
@@ -18,7 +20,6 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
-import android.graphics.drawable.shapes.Shape
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -53,15 +54,53 @@
      */
     private var starBitmap: Bitmap? = null
 
-    private fun getDrawableShape(): Shape {
-        // RoundRectShape takes eight radii, an x and y pair for each of the four corners, so every
-        // corner gets a 5 px radius and there is no inner rectangle.
-        val r = intArrayOf(5, 5, 5, 5, 5, 5, 5, 5).let { it.map(Int::toFloat).toFloatArray() }
+    /**
+     * Draws numStars copies of the star, each centred in its own equal part of the width, so that
+     * a clip at a fraction of the width matches the same fraction of the stars.
+     */
+    // RoundRectShape takes eight radii, an x and y pair for each of the four corners, so every
+    // corner of the row gets a 5 px radius and there is no inner rectangle.
+    private inner class StarRowShape(
+        private val star: Bitmap,
+        private val starShader: Shader
+    ) : RoundRectShape(FloatArray(8) { 5f }, null, null) {
 
-        return RoundRectShape(r, null, null)
+        private val starMatrix = Matrix()
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            val cellWidth = this.width / numStars
+            val scale = starScale(star, cellWidth, this.height)
+            if (scale <= 0f) {
+                return
+            }
+            val starWidth = star.width * scale
+            val starHeight = star.height * scale
+            val top = (this.height - starHeight) / 2f
+            for (i in 0 until numStars) {
+                val left = cellWidth * i + (cellWidth - starWidth) / 2f
+                starMatrix.setScale(scale, scale)
+                starMatrix.postTranslate(left, top)
+                starShader.setLocalMatrix(starMatrix)
+                canvas.save()
+                canvas.clipRect(left, top, left + starWidth, top + starHeight)
+                super.draw(canvas, paint)
+                canvas.restore()
+            }
+        }
     }
 
-    // Rebuilds the drawable so bitmap layers are drawn as horizontally tiled shapes;
+    // Stars are only ever scaled down; extra room becomes space around them.
+    private fun starScale(star: Bitmap, availableWidth: Float, availableHeight: Float): Float =
+        minOf(1f, availableWidth / star.width, availableHeight / star.height)
+
+    // The super constructor may call this, so it must not touch the fields of this class.
+    override fun setNumStars(numStars: Int) {
+        super.setNumStars(numStars)
+        // At a fixed width the size stays the same, but the stars still have to be redrawn.
+        invalidate()
+    }
+
+    // Rebuilds the drawable so bitmap layers are drawn as rows of numStars stars;
     // the progress layers are clipped to show the rating.
     fun convertDrawable(drawable: Drawable, clip: Boolean): Drawable {
         // A wrapper is converted in place, and the same wrapper object is returned.
@@ -95,11 +134,10 @@
             if (starBitmap == null) {
                 starBitmap = tileBitmap
             }
-            val s = ShapeDrawable(getDrawableShape())
-            // REPEAT along x repeats the single star across the full width, while CLAMP along y
-            // stretches the edge row if the shape is taller than the bitmap.
-            val tileShader = BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)
-            s.paint.shader = tileShader
+            // The shape moves this shader to each star in turn, so the bitmap itself never repeats.
+            val starShader = BitmapShader(tileBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            val s = ShapeDrawable(StarRowShape(tileBitmap, starShader))
+            s.paint.shader = starShader
             s.paint.colorFilter = drawable.paint.colorFilter
             // With left gravity the clip reveals the shape from the left in proportion to its
             // level, e.g. level 5000 of 10000 shows the left half.
@@ -116,7 +154,7 @@
             val canvas = Canvas(bitmap)
             ourDrawable.setBounds(0, 0, ourDrawable.intrinsicWidth, ourDrawable.intrinsicHeight)
             drawable.draw(canvas)
-            // Recursing with a BitmapDrawable sends the result through the tiling branch above.
+            // Recursing with a BitmapDrawable sends the result through the bitmap branch above.
             return convertDrawable(BitmapDrawable(resources, bitmap), clip)
         }
         return drawable
@@ -127,11 +165,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val bitmap = starBitmap
         if (bitmap != null) {
-            // For example, a 20 px star with 5 stars asks for 100 px, resolved against the width
-            // spec; the height is forced to the bitmap height whatever the height spec says.
+            // For example, a 20 px star with 5 stars asks for 100 px plus padding. If the width
+            // spec allows less, the stars shrink and the requested height shrinks with them.
+            val horizontalPadding = paddingLeft + paddingRight
+            val widthAndState = View.resolveSizeAndState(
+                bitmap.width * numStars + horizontalPadding, widthMeasureSpec, 0
+            )
+            val rowWidth = (widthAndState and View.MEASURED_SIZE_MASK) - horizontalPadding
+            val cellWidth = rowWidth.coerceAtLeast(0) / numStars.toFloat()
+            val scale = starScale(bitmap, cellWidth, bitmap.height.toFloat())
+            val desiredHeight = Math.round(bitmap.height * scale) + paddingTop + paddingBottom
             setMeasuredDimension(
-                View.resolveSizeAndState(bitmap.width * numStars, widthMeasureSpec, 0),
-                bitmap.height
+                widthAndState,
+                View.resolveSizeAndState(desiredHeight, heightMeasureSpec, 0)
             )
         }
     }
